The latitude and longitude setters accept anything, including NaN and values like 91.5 or 200 that no real position can have. Such a bad value then looks like a genuine location to later code. Invalid coordinates should be refused at the point they are set.

Today, setLatitude and setLongitude copy their argument straight into the field. setLatitude(91.5) stores 91.5, and setLongitude(Double.NaN) stores NaN. A later reader of getLatitude or getLongitude has no way to tell a corrupted value from a real one. The class comment promises no checking, so nothing catches these values. A latitude only means something between -90 and 90, and a longitude between -180 and 180. Anything outside those bounds comes from a programming mistake or swapped arguments, and it is better to fail at once.

I want the setters to throw IllegalArgumentException for such input rather than clamp or silently ignore it. Clamping would turn 200 into 180, which is a real but wrong place. Ignoring the call would leave the 0.0 default, and the field comment already warns that 0.0 reads as the point 0,0 instead of as missing. An exception names the bad value and stops it spreading. The one caller I know of fills the list through Gson, which sets fields by reflection and does not go through these setters. So deserialising stored JSON behaves exactly as before, and no server format is affected.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain range check would let it through. Positive and negative infinity already fail the range comparisons. The bounds themselves are valid: setLatitude(-90) and setLongitude(180) must still store their values. A test should pin down those boundaries, the first values just beyond them, and NaN for both setters. latitude_longitude stays unchecked, because it is a free-form String.

The header comment says every accessor pair only stores or returns its field. That becomes false for these two setters, so it needs to name the exception and the ranges.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one record's text details, location, integer scores, status ints and a
- * boolean flag. Every accessor pair only stores or returns its field. Nothing is derived: the int
+ * boolean flag. Every accessor pair only stores or returns its field, except that setLatitude and
+ * setLongitude throw IllegalArgumentException for NaN or for values outside -90..90 and
+ * -180..180 respectively. Nothing is derived: the int
  * scores are never combined into sorce, and latitude, longitude and latitude_longitude are set
  * separately and never checked against each other. Unset ints and doubles read as 0, Strings as
  * null and the flag as false.
@@ -106,6 +108,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -201,6 +206,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
